The replication test follows one pass of marking, exporting, importing and purging, but two behaviours go unchecked. Nothing shows that purging the log for /shared/copy leaves other paths alone: a purge that wiped the whole log would still pass. And each item is marked only once, so nothing shows that marking an existing item again, true or false, changes whether a MARKED_ONLY export includes it. Both matter to anyone who relies on purges and re-marking being precise. The test should pin down both, using the same start date as the existing exports.

The single test marks /shared/repl/a with true and /shared/repl/b with false, exports the log, copies the tree to /shared/copy through an import with a path map, and finally calls purgeLog("/shared/copy", sessionID). The last assertion checks only that a full export of /shared/copy with an empty bookmark no longer contains "/shared/copy/". That proves the purge removed something. It does not prove that the purge stayed within the path it was given.

Here is a concrete case. After the purge, suppose the service has emptied its entire log. The existing assertFalse still holds, because the /shared/copy export contains no copy paths. A purge that ignores its path argument therefore passes today. I want one more check right after that assertion. It exports /shared/repl with an empty bookmark, the same `from` date and ExportFlags.ALL, and asserts that the XML contains "\"/shared/repl/a\"". Earlier in the same test, an export of /shared/repl with an empty bookmark and MARKED_ONLY contains that quoted path. So ALL with an empty bookmark should contain it as well, unless the purge reached past /shared/copy. I quote the path the way the file's other positive assertions do, so a prefix match cannot satisfy it by accident.

The second gap is re-marking. markForReplication is called exactly once per item, so the test cannot tell a service that honours later calls from one that keeps the first flag forever. I want a separate test method for this and not more steps in the long one. The existing method already depends on bookmarks and a purge, and a failure in the middle would hide whether re-marking works. The new method uses its own subtree, /shared/remark, so it does not touch the paths the first test asserts on, whatever order the two run in and whatever state the fixture shares between them.

In that method I mark /shared/remark/c with false and check that a MARKED_ONLY export of /shared/remark does not contain "/shared/remark/c". Then I mark it true and check that the export contains the quoted "\"/shared/remark/c\"". Then I mark it false again and check that it is gone. Every export uses an empty bookmark, so each one reads the log from the start. None of them depends on what an earlier export returned. The values 10 and 100 are passed unchanged, just as in every existing export call, and I make no assumption about what they mean.

Both tests need the same start date. At present it is built inline with DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2000, 0, 1)). Repeating that construction in a second method invites drift, so I move it into a small private static helper, startOf2000, next to the service field. The existing test calls the helper, and its comment, that every log export uses this same start date, stays true. DatatypeFactory.newInstance declares DatatypeConfigurationException. I let the helper declare that exception precisely and add the import, so the helper does not throw a bare Exception. Both test methods already declare throws Exception, so they compile unchanged.

I considered passing the date in as a field initialised once. A field initialiser cannot throw a checked exception cleanly, though, and the helper keeps the construction exactly as it is now. I also considered asserting after the purge that /shared/repl/b appears in the ALL export. Item b is marked false, and I cannot be sure that ALL lists unmarked items at all. The copied export does show /shared/copy/b, but that item came through the import, not through marking. Item a is the safe anchor.

The edge cases in the re-marking test are the first call with false on an item never seen before, which should simply leave it out of MARKED_ONLY, and the return from true to false, which is the step a cached or append-only implementation would most likely get wrong. Using the unquoted path in the negative checks is deliberate, because it is stricter. This matches how the existing test checks for the absence of /shared/repl/b.

No checks are dropped or loosened. The existing flow, its paths, bookmarks and flags keep the same order, and only the way `from` is built moves into the helper. The added assertions pin two promises: purgeLog is scoped to its path, and the latest markForReplication call decides whether an item counts as marked.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,12 +24,16 @@
     private final ReplicationServiceSoap replication = new ReplicationService(StandInFixture.wsdl(),
             StandInFixture.service("ReplicationService")).getReplicationServiceSoap();
 
+    // The start date shared by every log export in these tests.
+    private static XMLGregorianCalendar startOf2000() throws DatatypeConfigurationException {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2000, 0, 1));
+    }
+
     @Test
     void markedItemsGoThroughTheLogAnExportAndAnImport() throws Exception {
         String sessionID = StandInFixture.logon("alice");
         // Every log export below uses this same start date.
-        XMLGregorianCalendar from = DatatypeFactory.newInstance()
-                .newXMLGregorianCalendar(new GregorianCalendar(2000, 0, 1));
+        XMLGregorianCalendar from = startOf2000();
         replication.markForReplication("/shared/repl/a", true, sessionID);
         replication.markForReplication("/shared/repl/b", false, sessionID);
 
@@ -63,5 +68,25 @@
         replication.purgeLog("/shared/copy", sessionID);
         assertFalse(replication.exportReplicationLogAsXml("/shared/copy", "", from, ExportFlags.ALL, 10, 100,
                 sessionID).getXml().contains("/shared/copy/"));
+        // The purge is scoped to its path, so the original item under /shared/repl is still logged.
+        assertTrue(replication.exportReplicationLogAsXml("/shared/repl", "", from, ExportFlags.ALL, 10, 100,
+                sessionID).getXml().contains("\"/shared/repl/a\""));
+    }
+
+    @Test
+    void remarkingAnItemChangesWhetherMarkedOnlyExportsIt() throws Exception {
+        String sessionID = StandInFixture.logon("alice");
+        XMLGregorianCalendar from = startOf2000();
+
+        // The latest mark decides: false leaves the item out, true brings it in, false drops it again.
+        replication.markForReplication("/shared/remark/c", false, sessionID);
+        assertFalse(replication.exportReplicationLogAsXml("/shared/remark", "", from, ExportFlags.MARKED_ONLY, 10,
+                100, sessionID).getXml().contains("/shared/remark/c"));
+        replication.markForReplication("/shared/remark/c", true, sessionID);
+        assertTrue(replication.exportReplicationLogAsXml("/shared/remark", "", from, ExportFlags.MARKED_ONLY, 10,
+                100, sessionID).getXml().contains("\"/shared/remark/c\""));
+        replication.markForReplication("/shared/remark/c", false, sessionID);
+        assertFalse(replication.exportReplicationLogAsXml("/shared/remark", "", from, ExportFlags.MARKED_ONLY, 10,
+                100, sessionID).getXml().contains("/shared/remark/c"));
     }
 }
